Every lookup in the device-facts helper falls back to an empty string without leaving any trace. A blank network type, device id, IP, package name or version sent to the server could mean several things. The Activity may have been captured as null, a system service may be missing, the phone may have no connection, a permission may be denied, or an exception may have been thrown. Nothing shows which one happened.

Each fallback should write a short log line that names the lookup and the reason. Returned values, and the exceptions that reach callers, must stay exactly as they are.

The class answers every question with a String and tries hard never to fail. It does this by returning "" early in several places and by catching exceptions with empty catch blocks. That is the right contract for callers that put the values straight into request maps and JSON objects. The cost is that a blank field is indistinguishable from every other blank field. In getNetworkType alone, "" can come from five causes: a null Activity, a null TelephonyManager, a null ConnectivityManager, no active connected network, or an exception. A sixth branch is an active network that is neither Wi-Fi nor mobile, which also leaves strNetworkType at "". Nothing records which of these occurred.

The most likely silent cause is the one the field's own javadoc warns about. The activity field copies HGRiskControlSystemCenter.activity once, at class initialization. If this class is touched before that field is assigned, every Activity-based method returns "" for the life of the process. Today there is no way to see that from a log. So the first thing I want is a single helper, logMissingActivity, that each of the three Activity-dependent methods calls on its null path. Its message says the activity was null when the class was loaded. That points straight at the initialization-order problem rather than at the phone.

I use android.util.Log with a class-level TAG. The file is Android code already, so this adds no dependency, only one import. I keep the tag at "BuriedPointPublicAttr", which is 21 characters. That stays under the 23-character limit that older Android releases enforce on log tags. I considered a single generic helper that takes a method name, a reason and a throwable and is used everywhere. The call sites read more plainly with direct Log.w and Log.d calls, though, and the missing-Activity message repeats across three methods, so only that one gets a helper.

Levels matter here because getNetworkType runs for every API request and every WXUtil payload. Conditions that point to a broken setup get Log.w: a missing Activity, a missing system service, an exception. States that are normal on a real phone get Log.d, so routine traffic does not fill the warning level. These are no connection, an unlisted subtype, a null device id, and the choice of IP lookup.

Inside getNetworkType, the telephony and connectivity null checks each get their own warning. The comment above them already notes the quirk that a missing telephony service yields "" even on Wi-Fi. The log now makes that case recognisable when it happens. The outer `if (networkInfo != null && networkInfo.isConnected())` gains an else that logs "no active connected network". The Wi-Fi / mobile if-chain gains a final else that logs the unexpected networkInfo.getType() value. Both branches only log. strNetworkType stays "" exactly as before, and the method still falls through to `return strNetworkType`.

The default branch of the subtype switch needs care. subTypeName is read before the 5G check, and the existing comment says a null name throws in the equalsIgnoreCase call and ends in the outer catch. I log the numeric subtype and the name before that call. String concatenation turns a null name into the text "null" without throwing, so the log line is written and the later throw happens exactly as it does today. I rewrite that comment so it says the subtype is logged first. The outer catch then logs a warning with the exception and the current value of strNetworkType. An exception can only occur before strNetworkType is assigned, so in practice this reads `returning ""`. Building the message from the variable keeps it true by construction rather than by argument.

Here is an example. Suppose the device is on Wi-Fi and getSystemService for TELEPHONY_SERVICE returns null. Today getNetworkType returns "", and ApiRequest sends an empty network_types with no trace. After the change it still returns "", and the log carries the warning "getNetworkType: telephony service unavailable, returning """. That explains why a Wi-Fi device reported no network type.

In getDeviceId, the null-Activity and null-TelephonyManager paths get the same treatment as in getNetworkType. When the telephony manager returns a null id, a debug line says so. The catch now logs the exception, which is where a SecurityException from a missing permission would land. I deliberately do not log the device id itself, or any IP address later on. The goal is to explain why a value is missing, not to copy identifiers into logcat. The comment above the id check says exceptions are swallowed, and that is no longer true, so I reword it to say they are logged and still return "".

getIp calls getNetworkType once and branches on `.equals("WIFI")`. I store the result in a local and compute the Wi-Fi boolean once with the same equals call, then log which lookup is taken. getNetworkType never returns null: its only non-constant result, subTypeName in the default branch, cannot be null, because a null name throws before it is assigned. Keeping `networkType.equals("WIFI")` therefore preserves behaviour exactly. For a phone with no connection, the log shows "no active connected network" from getNetworkType, followed by `getIp: network type "", using the mobile address lookup`. That matches the existing comment that "" takes the mobile branch. The result is still whatever NetWorkUtils.getGPRSLocalIpAddress returns. The catch that turns a failure into "" now logs the exception.

getVersionCode and getVersionName only catch NameNotFoundException, and that stays so. I only add a warning inside those catch blocks. Any other exception, such as a null cxt, still reaches the caller unlogged, which the javadoc already documents. getVersionName also returns packInfo.versionName with no null check. The about screen and the launch JSON both use it, and a null there shows up as "版本号 null" or a missing JSON value. I add a warning when versionName is null but still return it unchanged, and I adjust the javadoc so it says the null is logged, not replaced.

getPackageName currently relies on a NullPointerException from a null activity to reach its catch, as its comment states. I replace that with an explicit null check that calls logMissingActivity and returns "". The result is the same "", and the log says why instead of showing a stack trace. The catch stays for any other failure and now logs it. The old comment about the null throwing becomes false, so it goes.

I leave getModel, getManufacturer and getPhoneSystemVersion alone. They read Build constants, and their catches are only a formality. getSdkVersion, getOs and getSdkType have no failure path at all. Logging in those methods would be noise.

Nothing callers receive changes. Every method returns the same string for the same state. The same exceptions escape getVersionCode and getVersionName, and no signature or public name moves. A test under Robolectric or a similar shadowed environment should pin this down in several cases. With the activity field null, getNetworkType, getDeviceId and getPackageName each return "" and emit the missing-activity warning. A connected network with a subtype outside the switch, and a null subtype name, returns "" and leaves both the debug line and the warning with the exception. getIp with no network still takes the mobile path. getVersionName still returns null when the package info carries no name.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.example.HGRiskControlSystemCenter;
 import com.example.utils.NetWorkUtils;
@@ -31,6 +32,17 @@
      */
     private static Activity activity = HGRiskControlSystemCenter.activity;
 
+    private static final String TAG = "BuriedPointPublicAttr";
+
+    /**
+     * Logs why a lookup that needs the captured Activity falls back to "". The Activity is read only
+     * once, so a null here usually means this class was loaded before
+     * HGRiskControlSystemCenter.activity was assigned.
+     */
+    private static void logMissingActivity(String method) {
+        Log.w(TAG, method + ": activity was null when this class was loaded, returning \"\"");
+    }
+
     /**
      * 手机型号
      *
@@ -70,6 +82,7 @@
         String strNetworkType = "";
         try {
             if (activity == null) {
+                logMissingActivity("getNetworkType");
                 return "";
             }
 
@@ -77,11 +90,13 @@
             // telephony service returns "" even when the device is on Wi-Fi.
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
+                Log.w(TAG, "getNetworkType: telephony service unavailable, returning \"\"");
                 return "";
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Log.w(TAG, "getNetworkType: connectivity service unavailable, returning \"\"");
                 return "";
             }
 
@@ -123,8 +138,10 @@
                             break;
                         default:
                             // Subtypes not listed above are classified by their name, and an
-                            // unrecognized name is returned as it is. A null name throws here, and
-                            // the outer catch turns that into a "" result.
+                            // unrecognized name is returned as it is. The subtype is logged first,
+                            // so a null name, which throws below and ends in the outer catch with a
+                            // "" result, still leaves a trace of what was reported.
+                            Log.d(TAG, "getNetworkType: unlisted mobile subtype " + networkInfo.getSubtype() + " with name " + subTypeName);
                             if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
                                 strNetworkType = "3G";
                             } else {
@@ -132,9 +149,14 @@
                             }
                             break;
                     }
+                } else {
+                    Log.d(TAG, "getNetworkType: active network type " + networkInfo.getType() + " is neither Wi-Fi nor mobile, returning \"\"");
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Log.d(TAG, "getNetworkType: no active connected network, returning \"\"");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getNetworkType: lookup failed, returning \"" + strNetworkType + "\"", e);
         }
         return strNetworkType;
     }
@@ -149,19 +171,24 @@
         String deviceId = "";
         try {
             if (activity == null) {
+                logMissingActivity("getDeviceId");
                 return "";
             }
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
-                return "";
-            }
-
-            // A null id leaves deviceId as "". Any exception thrown by the telephony call is
-            // swallowed, so that case also returns "".
+                Log.w(TAG, "getDeviceId: telephony service unavailable, returning \"\"");
+                return "";
+            }
+
+            // A null id leaves deviceId as "" and is logged. Any exception thrown by the telephony
+            // call, such as a missing permission, is logged and that case also returns "".
             if (telephonyManager.getDeviceId() != null) {
                 deviceId = telephonyManager.getDeviceId();
-            }
-        } catch (Exception e) {
+            } else {
+                Log.d(TAG, "getDeviceId: telephony returned no device id, returning \"\"");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getDeviceId: lookup failed, returning \"\"", e);
         }
         return deviceId;
     }
@@ -185,12 +212,16 @@
     public static String getIp() {
         try {
             // A "" network type, meaning no usable connection, takes the mobile-address branch.
-            if (getNetworkType().equals("WIFI")) {
+            String networkType = getNetworkType();
+            boolean wifi = networkType.equals("WIFI");
+            Log.d(TAG, "getIp: network type \"" + networkType + "\", using the " + (wifi ? "Wi-Fi" : "mobile") + " address lookup");
+            if (wifi) {
                 return NetWorkUtils.getWifiLocalIpAddress(activity);
             } else {
                 return NetWorkUtils.getGPRSLocalIpAddress();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getIp: address lookup failed, returning \"\"", e);
         }
         return "";
     }
@@ -206,21 +237,26 @@
             PackageInfo packInfo = packageManager.getPackageInfo(cxt.getPackageName(), 0);
             return String.valueOf(packInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return "";
-    }
-
-    /**
-     * Does the same lookup as getVersionCode but returns versionName directly, without a null
-     * check.
+            Log.w(TAG, "getVersionCode: package not found, returning \"\"", e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Does the same lookup as getVersionCode but returns versionName directly. A null versionName
+     * is logged and still returned as null.
      */
     public static String getVersionName(Context cxt) {
         try {
             PackageManager packageManager = cxt.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(cxt.getPackageName(), 0);
+            if (packInfo.versionName == null) {
+                Log.w(TAG, "getVersionName: package info has no versionName, returning null");
+            }
             return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package not found, returning \"\"", e);
         }
 
         return "";
@@ -233,9 +269,13 @@
      */
     public static String getPackageName() {
         try {
-            // A null activity throws here, and the catch turns that into "".
+            if (activity == null) {
+                logMissingActivity("getPackageName");
+                return "";
+            }
             return activity.getPackageName();
         } catch (Exception e) {
+            Log.w(TAG, "getPackageName: lookup failed, returning \"\"", e);
         }
         return "";
     }
